Adjacency checks for falling pieces only work on a board exactly 10 squares wide. That width is hard-coded in the row and column tests, so a board of any other width gives wrong answers. On an 8-wide board, squares 7 and 8 count as neighbours even though they sit in different rows. Squares 0 and 8 do not count, even though one is directly above the other.

The width should be something the caller can pass in, with 10 still used when no width is given. Callers should also be able to ask which row and column an index falls in for a given width. Existing calls must behave exactly as they do now.

Today `adjacent(ArrayList<Integer>, int[])` loops over every pair of indices and treats two squares as touching when one of three things holds. Either they are the same square, or their distance is 1 and `index / 10 == chkIndex / 10` puts them in the same row, or the distance is at most 10 and divisible by 10. The javadoc says outright that indices assume 10 squares per row. That number is written straight into both tests, so the function is only correct for one board size.

The comment inside the loop already explains the reasoning, and none of it depends on 10 specifically. A horizontal neighbour is one step away in the same row. A vertical neighbour is exactly one row-length away. Because distance 0 is handled first, "at most the width and divisible by it" can only match a distance of exactly the width. So the fix is to take the width as a value instead of assuming it.

Here is what goes wrong today with an 8-wide board. For 7 and 8, absDist is 1 and both `7 / 10` and `8 / 10` are 0, so they pass as being in the same row. In fact they are the end of row 0 and the start of row 1. For 0 and 8, absDist is 8, and `10 >= 8` holds but `8 % 10` is not 0, so they are rejected. Yet 8 sits directly below 0. And 0 and 10 pass as a column pair at distance 10, although on that board they are more than a row apart.

With the width passed as 8, the same pairs come out right. For 7 and 8, the row test compares `7 / 8` = 0 with `8 / 8` = 1, so they are not neighbours. For 0 and 8, `8 >= 8` and `8 % 8 == 0` hold, so they are neighbours. For 0 and 10, `8 >= 10` fails, so they are not.

Existing callers must see no change. The control logic calls `adjacent(tileIndexBuf, indices)` with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing a public `DEFAULT_COLUMNS` of 10. With 10 substituted for `columns`, the row test and the column test read exactly as they do now. Callers get the same answer for every input, including negative indices. The null-input RuntimeException text, the `Debug.w` warning for empty arrays and the `false` return all stay as they are, in the new overload.

I also pull the test for one pair of indices out of the nested loop into its own public method, `adjacent(int, int, int)`. The list version then only iterates and asks that method. The per-pair rule becomes callable on its own, which a caller probably wants when checking one candidate square against one occupied square. It also keeps the explanatory comment next to the rule it explains. That comment has to change, because it talks about `index / 10` and 9 versus 10 as if they were universal. I rewrite it in terms of the width and keep 9/10 as the 10-wide example. The overloads do not clash: one takes `(ArrayList<Integer>, int[], int)`, the other `(int, int, int)`.

For the row I add `getRow(index, columns)`, and next to it `getColumn(index, columns)`. A caller that now picks the board width will need the same geometry. Leaving them to repeat `/` and `%` by hand would recreate the hard-coded-width problem one level up.

`getRow` uses Java's truncating division, exactly as the current code does. I considered floor division so that negative indices, such as squares above the visible board, get a sensible row. But that would change today's answers. With truncation, -1 and 0 are both in row 0 and count as neighbours. With floor division they would not. Nothing asks for that difference, so I keep truncation and say in the javadoc that indices are expected to be non-negative.

Likewise, I keep the column test in its distance form rather than comparing `getColumn` values and a row difference of one. The distance form is what the current code does. For negative indices the two forms disagree. Take -5 and 5 with width 10: the distance form accepts them, while the column-comparison form sees columns -5 and 5 and rejects them. Switching forms would silently change results.

A width of zero or less makes no sense, and zero would otherwise throw an ArithmeticException from `/` or `%` far from the real mistake. I add a small private `checkColumns` that throws a RuntimeException with a plain message, matching how `getRotatedCoord` and `adjacent` already reject bad input. The public helpers call it. The list overload calls it at the top, before the null and empty checks, so a bad width is reported even when the lists are empty. The default width is 10, so the two-argument path never reaches that exception.

A width of 1 is legal and behaves sensibly. Every row holds one square, so `getRow` gives different rows for any two different indices and the same-row test never fires. A distance of 1 passes `1 >= 1` and `1 % 1 == 0`, so consecutive indices count as vertical neighbours, which is correct for a one-column board.

Nothing else in the class needs the width. `exist`, `getNumberCount`, `getRotatedCoord` and `loadBitmap` don't depend on the board layout, so they stay untouched.

Tests should pin down several cases. With no width given, the answers must match 10 columns: 9/10 not adjacent, 9/19 adjacent, 0/0 adjacent, and -1/0 still adjacent. With width 8: 7/8 not adjacent, 0/8 adjacent, 0/10 not adjacent. With width 1: 3/4 adjacent. Passing width 0 must throw a RuntimeException. `getRow(17, 8)` should be 2 and `getColumn(17, 8)` should be 1. An empty `indices` array with a valid width must still return false after the warning.

@@ -15,6 +15,9 @@
 
 public class Helpers {
     private final static String TAG = "Helpers";
+
+    /** number of squares per row on the standard board */
+    public final static int DEFAULT_COLUMNS = 10;
 
     /**
      * Rotates (x, y) around (xr, yr) by the absolute value of <code>degree</code>
@@ -117,14 +120,82 @@
     }
 
     /**
+     * row of the square at <code>index</code> on a grid with
+     * <code>columns</code> squares per row
+     * <br>
+     * NOTE:
+     *      truncating division is used, so <code>index</code> is expected to be non-negative
+     */
+    public static int getRow(int index, int columns) {
+        checkColumns(columns);
+        return index / columns;
+    }
+
+    /**
+     * column of the square at <code>index</code> on a grid with
+     * <code>columns</code> squares per row
+     * <br>
+     * NOTE:
+     *      <code>index</code> is expected to be non-negative
+     */
+    public static int getColumn(int index, int columns) {
+        checkColumns(columns);
+        return index % columns;
+    }
+
+    /**
+     * whether the squares at <code>index</code> and <code>chkIndex</code> are
+     * the same square or share an edge on a grid with <code>columns</code>
+     * squares per row
+     */
+    public static boolean adjacent(int index, int chkIndex, int columns) {
+        checkColumns(columns);
+
+        int absDist = Math.abs( index - chkIndex );
+
+        // getRow() gives the row. With 10 columns, 9 and 10 differ by 1 but lie in different
+        // rows, so they are not neighbours. With 0 handled first, the column test only matches
+        // a distance of exactly columns, one row apart.
+        if( 0 == absDist ) {
+            // include itself
+            return true;
+        } else if( 1 == absDist
+                    && ( getRow( index, columns ) == getRow( chkIndex, columns ) ) ) {
+            // at the same row
+            return true;
+        } else if( columns >= absDist
+                    && absDist % columns == 0 ) {
+            // at the same column
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * whether the squares defined by <code>indexBuf</code> and <code>indices</code>
      * are adjacent.
      * <br>
      * NOTE:
-     *      the indices are based on a grid with 10 squares per row
+     *      the indices are based on a grid with <code>DEFAULT_COLUMNS</code> squares per row
      *      and both <code>indexBuf</code> and <code>indices</code> must not be null
      */
     public static boolean adjacent(ArrayList<Integer> indexBuf, int[] indices) {
+        return adjacent(indexBuf, indices, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * whether the squares defined by <code>indexBuf</code> and <code>indices</code>
+     * are adjacent.
+     * <br>
+     * NOTE:
+     *      the indices are based on a grid with <code>columns</code> squares per row,
+     *      <code>columns</code> must be positive
+     *      and both <code>indexBuf</code> and <code>indices</code> must not be null
+     */
+    public static boolean adjacent(ArrayList<Integer> indexBuf, int[] indices, int columns) {
+        checkColumns(columns);
+
         if( null == indexBuf
              || null == indices ) {
             throw new RuntimeException( "null input when calling adjacent()" );
@@ -138,22 +209,7 @@
             int chkIndex = indices[i];
 
             for( int j=0; j<indexBuf.size(); ++j ) {
-                int index = indexBuf.get(j);
-                int absDist = Math.abs( index - chkIndex );
-
-                // index / 10 is the row. 9 and 10 differ by 1 but lie in different rows, so they
-                // are not neighbours. With 0 handled first, the column test only matches a
-                // distance of exactly 10, one row apart.
-                if( 0 == absDist ) {
-                    // include itself
-                    return true;
-                } else if( 1 == absDist
-                            && ( index / 10 == chkIndex / 10 ) ) {
-                    // at the same row
-                    return true;
-                } else if( 10 >= absDist
-                            && absDist  % 10 == 0 ) {
-                    // at the same column
+                if( adjacent( indexBuf.get(j), chkIndex, columns ) ) {
                     return true;
                 }
             }
@@ -161,4 +217,10 @@
 
         return false;
     }
+
+    private static void checkColumns(int columns) {
+        if( columns <= 0 ) {
+            throw new RuntimeException( "grid must have at least one column!" );
+        }
+    }
 }
